EvictionTask is hard to read and easy to misjudge. Every getter switches on kind even though both branches forward to delegate in the same way, so a reader has to check each one to learn that kind only matters for reset. The kind-0 sweep walks the control words with a while(true) loop whose stopping point comes from a bit trick. It also mixes the per-entry keep-or-drop rule into the scan itself. The getters and reset should be reshaped so each part's behaviour is plain on sight. Nothing a caller can observe should change: getter results, the entries swept, disposal and eviction.

The class is a MapOverlay whose whole purpose lies in reset. Kind 0 restores the cache size from version, resets flushable, sweeps the slot table and evicts down to the limit. Any other kind restores the limit, resets flushable, and evicts only when the queue has no tail. Everything else is plain forwarding to delegate. Yet each of the six getters is written as a switch on kind with two identical branches. The comment in getProperties admits that kind changes nothing there. A reader of getRenderer or getSize still meets a switch that suggests otherwise and has to compare the branches. I want each getter to be a single forwarding return. I also want one comment saying that only reset looks at kind.

The sweep is the harder part. It sets lastGroup to ctrl.length - 2, checks lastGroup >= 0, and then runs a while(true) loop over group. For each group it reads a control word and skips the group when the 0x8080808080808080 test says no slot needs a look. Otherwise it computes slotCount as 8 - ((~(group - lastGroup)) >>> 31). For every group below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For group == lastGroup the complement is -1, the shift gives 1, and the count is 7. After scanning, the loop breaks when slotCount is not 8. It also has its own advance-or-break block: group++ while group != lastGroup, break otherwise. So the loop ends in two places, and the ending is hidden inside the slot-count formula.

All of that amounts to visiting groups 0 through lastGroup in order and scanning 7 slots in the last one. A for loop from 0 while group <= lastGroup, with slotCount set to 7 on the last group and 8 on the others, says the same thing directly. I keep the number 7 as it is. Together with the comment about the final control word never being read, it describes how this table is laid out, and changing what the sweep visits would be a different task.

I check that the two loops end the same way. In the old loop, a skippable last group reaches the advance block, finds group == lastGroup, and breaks. In the new loop, group++ takes group past lastGroup and the condition ends it. A scanned last group used to break on slotCount != 8. Now it falls through to the same increment. Every group before the last advances by one either way. For a control array of length 3, lastGroup is 1. The old code scans group 0 with 8 slots and group 1 with 7 (~0 >>> 31 is 1), and the new code does the same, so indices (group << 3) + slot run from 0 to 14 and the third word is never touched. For length 1, lastGroup is -1. The surrounding if skips everything under both versions, and the new for condition would fail at once anyway.

I keep the if (lastGroup >= 0) guard even though the for condition already covers it. It matches the comment about short arrays skipping the sweep, and it keeps the block at the same nesting.

The other awkward part is the body of the occupied-slot branch. It reads the key and value at the index, looks up the key in the node vector, and applies the keep-or-drop rule inside four levels of nesting. That rule is the one piece of the sweep with real policy in it. It deserves its own private static method that takes the cache and the slot index. The method can then return early when the key's node-vector index lies in [0, size). The scan calls it with (group << 3) + slot for each slot whose control byte is below 128, and otherwise only deals with control words.

The helper keeps the old order of operations exactly. It reads the key, casts the value to Disposable, and only then calls indexOf. The cast stays where it was, before the keep test. A kept entry whose value is not Disposable therefore fails the same way it does today instead of quietly passing. The helper reads nodes and table from the cache itself. The nodeVector local in reset is then no longer used, so it goes, while slotTable stays because the scan still needs its control array.

Two examples show the rule is unchanged. Say size is 3. A key that indexOf places at 2 passes the in-range test, so the helper returns and the entry stays, as before. A key placed at 5 fails the test: content[5] becomes FlowUtils.NULL_SENTINEL, the value is disposed if policy.shouldRemove approves, and removeAt drops the entry. A key that indexOf reports as -1 skips the sentinel write but is still offered to the policy and removed. That matches the old nested pathIndex >= 0 check.

The scan mutates the table while walking it, and that still works for the same reason as before. word is a local copy of the control word, taken once per group and shifted right by 8 after each slot. A removeAt that changes the control array during the scan therefore does not change which slots of the current group get visited. The new loop reads each control word once per group in the same place.

In the default branch the early return inside the tail-null block is redundant, because a return follows it directly. Dropping it makes the branch read as "evict if the tail is null, then return", which is what its comment already says. The comment stays true and needs no change. Kind 0 still evicts after the sweep, so the comment about eviction seeing the cache with stale keys gone also still holds. I update the slot-count comment, which explained the shift trick, and leave out the comment about only the last group ending the sweep, since the for loop now ends the sweep itself.

I considered two alternatives. One was to move each kind's branch of reset into its own method. That would reindent the whole sweep and make it much harder to confirm that nothing changed. The other was to give kind named constants. The constructor takes a raw byte and kind is a public field that outside code probably sets by number, so names would add surface without making reset any clearer. Collapsing the getters, straightening the loop and pulling out the per-entry rule each leave the observable behaviour alone, and each can be checked against the old code directly.

A test should pin down the visiting pattern. With a three-word control array and every slot occupied, the sweep should offer slots 0 through 14 to the keep rule and none of 15 through 23. A word whose bytes all match the skip mask should lead to no indexOf calls for that group. The keep rule should be tested at pathIndex size - 1 (kept), pathIndex size (sentinel written, entry removed) and pathIndex -1 (no sentinel, entry removed). Disposal should happen only when shouldRemove returns true. For the default kind, one test should see evict called with a null tail and another should see it skipped with a non-null tail. Every getter should return the delegate's value for kind 0 and for some other kind.

Callers see no difference: getters return the same values, reset touches the same fields in the same order, and the same entries are sentinel-marked, disposed and removed.

@@ -24,14 +24,8 @@
 
     @Override // unnamed.MapOverlay
     public Map getProperties() {
-        // Both branches forward the same way in every getter, so kind changes only the behaviour
-        // of reset.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getProperties();
-            default:
-                return this.delegate.getProperties();
-        }
+        // The getters forward to delegate without looking at kind; only reset depends on it.
+        return this.delegate.getProperties();
     }
 
     @Override // unnamed.MapOverlay
@@ -43,58 +37,29 @@
                 // reads it as its cutoff.
                 evictionCache.size = this.version;
                 this.flushable.reset();
-                NodeVector nodeVector = evictionCache.nodes;
                 ScatterSlotMap slotTable = evictionCache.table;
                 long[] ctrl = slotTable.control;
                 // The highest group scanned is ctrl.length - 2, so the final control word is never
                 // read; an array shorter than two words skips the sweep entirely.
                 int lastGroup = ctrl.length - 2;
                 if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
+                    for (int group = 0; group <= lastGroup; group++) {
                         long word = ctrl[group];
                         // The constant is 0x8080808080808080. The expression equals it only when
                         // every byte of the word has its top bit set and its lowest bit clear, so
                         // such a group is skipped without looking at its slots.
                         if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Every group before the last scans 8 slots; for the last group, (~0)
-                            // >>> 31 is 1, so it scans 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                            // Every group before the last scans 8 slots; the last group scans 7.
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A control byte below 0x80 marks an occupied slot
                                 if ((word & 255) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object nodeKey = slotTable.keys[index];
-                                    Disposable disposable = (Disposable) slotTable.values[index];
-                                    int pathIndex = nodeVector.indexOf(nodeKey);
-                                    // A key is kept only if its node-vector index lies in [0,
-                                    // size). A key found beyond size has its vector slot
-                                    // overwritten with NULL_SENTINEL, and either way its table
-                                    // entry is removed.
-                                    if (!(pathIndex >= 0 && pathIndex < evictionCache.size)) {
-                                        if (pathIndex >= 0) {
-                                            nodeVector.content[pathIndex] = FlowUtils.NULL_SENTINEL;
-                                        }
-                                        if (evictionCache.policy.shouldRemove(nodeKey)) {
-                                            disposable.dispose();
-                                        }
-                                        slotTable.removeAt(index);
-                                    }
+                                    dropIfStale(evictionCache, (group << 3) + slot);
                                 }
                                 // Shifting by 8 bits brings the next slot's control byte into the
                                 // low byte tested above.
                                 word >>= 8;
                             }
-                            // Only the last group scans fewer than 8 slots, so this ends the
-                            // sweep.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group != lastGroup) {
-                            group++;
-                        } else {
-                            break;
                         }
                     }
                 }
@@ -110,59 +75,54 @@
                 // after resetting flushable.
                 if (evictionCache2.queue.tail == null) {
                     evictionCache2.evict(evictionCache2.limit);
-                    return;
                 }
                 return;
         }
     }
 
+    // A key is kept only if its node-vector index lies in [0, size). Otherwise a key found beyond
+    // size has its vector slot overwritten with NULL_SENTINEL, its value is disposed when the
+    // policy approves, and its table entry at index is removed.
+    private static void dropIfStale(EvictionCache evictionCache, int index) {
+        NodeVector nodeVector = evictionCache.nodes;
+        ScatterSlotMap slotTable = evictionCache.table;
+        Object nodeKey = slotTable.keys[index];
+        Disposable disposable = (Disposable) slotTable.values[index];
+        int pathIndex = nodeVector.indexOf(nodeKey);
+        if (pathIndex >= 0 && pathIndex < evictionCache.size) {
+            return;
+        }
+        if (pathIndex >= 0) {
+            nodeVector.content[pathIndex] = FlowUtils.NULL_SENTINEL;
+        }
+        if (evictionCache.policy.shouldRemove(nodeKey)) {
+            disposable.dispose();
+        }
+        slotTable.removeAt(index);
+    }
+
     @Override // unnamed.MapOverlay
     public Lambda2 getRenderer() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getRenderer();
-            default:
-                return this.delegate.getRenderer();
-        }
+        return this.delegate.getRenderer();
     }
 
     @Override // unnamed.MapOverlay
     public int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 
     @Override // unnamed.MapOverlay
     public Transformer getHeader() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getHeader();
-            default:
-                return this.delegate.getHeader();
-        }
+        return this.delegate.getHeader();
     }
 
     @Override // unnamed.MapOverlay
     public Transformer getFooter() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getFooter();
-            default:
-                return this.delegate.getFooter();
-        }
+        return this.delegate.getFooter();
     }
 
     @Override // unnamed.MapOverlay
     public int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 }
